Native ads can only be closed one at a time, by id or by identifier. When the game leaves a scene, it has no single call that takes every native frame off screen, including a splash. That leaves ads lingering over the next screen. A close-everything call is wanted.

Today the bridge can close a frame through closeNativeAdById or closeNativeAD. Both look up one frame and call close on it. A splash shown through showNatSplash is replaced only when another splash is shown. The show method gives each frame a close listener and registers it in nativeViewArray when its id is non-negative. For ids other than -1, that listener removes the frame's entry and its data. For id -1 it clears nativeSplashView instead. A caller that wants a clean screen has to know every id it dispatched, and it has no way to reach a -1 splash except by showing a new one.

I want one public method that closes everything currently shown. The obvious approach is an index loop over nativeViewArray calling close. That is broken for the same reason closeNativeAD returns right after closing: the close listener shrinks the array while the loop runs. Take frames under ids 3 and 7. A naive loop closes 3 at index 0, the array drops to size 1, and the loop stops at index 1 with 7 still on screen. So I copy the frames into an ArrayList first and then close each one. With the copy, both 3 and 7 close, and their listeners clear both arrays as usual. This needs an ArrayList import next to the existing List import.

The splash field needs care. A splash under id -1 never enters nativeViewArray, so I add nativeSplashView to the snapshot explicitly. A splash under a non-negative id is in both places, so I add the field only when the snapshot does not already contain it, to avoid a double close in the same pass. A splash with a non-negative id that was closed earlier probably stays in the field. It would be closed again, exactly as showNatSplash already does, so this adds no new risk. When nothing is shown, the method does nothing.

No existing method or result changes; this is purely additive, so callers of the proxy are unaffected. A test should dispatch two frames and call the new method. It should check that getBaseNativeViewById returns null for both ids and that getNativeDataById is empty for them. A second test should show a splash under id -1 and check that it gets closed.

@@ -16,6 +16,7 @@
 
 import com.host.CustomAdActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.ads.core.AdCacheManager;
@@ -377,6 +378,25 @@
         }
     }
 
+    /**
+     * 关闭当前显示的全部原生广告
+     */
+    public void closeAllNativeAds() {
+        // Frames are copied out first: each close listener removes its own entry from
+        // nativeViewArray, so closing while indexing the array would skip entries.
+        List<NativeAdFrame> frames = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            frames.add(nativeViewArray.valueAt(i));
+        }
+        // A splash shown under id -1 is held only in its field, so it is added here.
+        if (nativeSplashView != null && !frames.contains(nativeSplashView)) {
+            frames.add(nativeSplashView);
+        }
+        for (NativeAdFrame frame : frames) {
+            frame.close();
+        }
+    }
+
 
     // 原生开屏视图
     private SplashAdView nativeSplashView;
